The deferred image binding gives callers no say over what a row shows while its picture loads. A comment's link image has no placeholder at all, so a recycled row can show an empty or stale image until the request finishes. A user photo always gets the news placeholder, which suits news rows but not every list that shows users. Callers should be able to choose the placeholder drawable for both image kinds. Existing call sites must keep working and look exactly as they do today, and the reel refresh is not affected.

Today the runnable is built from three things: a holder, an item and a kind. For kind 0 it asks Glide, through the adapter's activity, to load `comment.linkPhoto` center-cropped into `signer.linkPhoto`. No placeholder is set. For kind 1 it loads `userContext.photo` center-cropped into `context.photoView`, and the placeholder is fixed to `R.drawable.ic_news_placeholder`. Any other kind rebinds a reel's action buttons and reaction counts and touches no images.

The gap is that the drawable shown during loading is decided inside this class and cannot be changed. The comment branch shows nothing while loading. The user branch always shows a news-flavoured drawable, even though a user photo list may want an avatar-style placeholder. Neither choice is wrong for today's callers, but a caller cannot express anything else.

I want the choice to travel with the runnable, like the holder and the item already do. I considered a setter, but every existing field is `public final` and set once in the constructor, and the header comment stresses that fields are read when `run` executes. A mutable setter would break that pattern. Instead I add a final `placeholderRes` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 can safely mean "use this kind's default": no placeholder for kind 0, and `ic_news_placeholder` for kind 1. A separate boolean for "has placeholder" would only duplicate that information.

For kind 0 the request can no longer be one fixed chain, because the placeholder call should happen only when a drawable was asked for. I keep the result of `centerCrop()` in a raw `com.bumptech.glide.RequestBuilder` local, matching the raw casts the file already uses. When `placeholderRes` is non-zero I reassign it from `placeholder(placeholderRes)`, cast back the same way, and then call `into(signer.linkPhoto)`. For kind 1 the chain stays as it is, except that the placeholder argument becomes `placeholderRes != 0 ? placeholderRes : R.drawable.ic_news_placeholder`.

Two examples. A kind 1 runnable built with the three-argument constructor has `placeholderRes` 0, so it still resolves to `ic_news_placeholder`, exactly as now. If the same runnable is built with some other drawable id, that id is shown while the photo loads. A kind 0 runnable built the old way still makes no placeholder call, as now. Built with a drawable id, it shows that drawable while the link image arrives, instead of whatever the recycled row held before.

The reel branch ignores the new field. I document that in the header comment and say there that 0 means the per-kind default. The kind 0 comment currently describes the request only as center-cropped, so I extend it to mention the optional placeholder. The stroke logic for an empty user photo in kind 1 is independent of the placeholder and stays as it is.

Callers need no changes. `CydenexAdapter` passes kind 1 and `ViewClickListener` passes kind 2 through the three-argument constructor. Both keep exactly today's behaviour, since the delegating constructor fills in 0. Field names `kind`, `holder` and `item` are unchanged. The new field is public and final like its siblings, so code that inspects a runnable can also read it.

A test should pin down three things. With the three-argument constructor, `placeholderRes` is 0. A kind 1 run then requests `ic_news_placeholder`, and a kind 0 run requests no placeholder. With the four-argument constructor, both image kinds pass the given id to Glide. For the reel kind, a non-zero `placeholderRes` changes nothing about the bound counts or buttons. Checking which drawable Glide received probably needs a mocked request builder or an instrumented check of the target's drawable while loading.

@@ -4,6 +4,10 @@
  * a reel's action buttons and reaction counts. The holder and item are cast to match the kind
  * without checking, so the caller must pass a consistent pair. Fields are read when run executes,
  * not when the runnable is built.
+ *
+ * An optional placeholder drawable can be given for the two image kinds. A value of 0 keeps each
+ * kind's default: no placeholder for the comment link image, ic_news_placeholder for the user
+ * photo. The reel kind ignores the placeholder.
  */
 package app.listeners;
 
@@ -26,11 +30,17 @@
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Serializable item;
+    public final int placeholderRes;
 
     public ImageLoadRunnable(RecyclerView.ViewHolder holder, Serializable item, int kind) {
+        this(holder, item, kind, 0);
+    }
+
+    public ImageLoadRunnable(RecyclerView.ViewHolder holder, Serializable item, int kind, int placeholderRes) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -40,12 +50,16 @@
                 var signer = (CommentAdapter.CommentViewHolder) holder;
                 var comment = (Comment) item;
                 // Glide is tied to the adapter's activity, so the request follows that activity's
-                // lifecycle; the image is center-cropped into linkPhoto.
+                // lifecycle; the image is center-cropped into linkPhoto. A placeholder is shown
+                // while loading only when a non-zero placeholderRes was given.
                 var adapterCache = signer.adapter.activity;
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(adapterCache)
+                com.bumptech.glide.RequestBuilder linkRequest = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(adapterCache)
                         .load(comment.linkPhoto)
-                        .centerCrop())
-                        .into(signer.linkPhoto);
+                        .centerCrop();
+                if (placeholderRes != 0) {
+                    linkRequest = (com.bumptech.glide.RequestBuilder) linkRequest.placeholder(placeholderRes);
+                }
+                linkRequest.into(signer.linkPhoto);
                 break;
             case 1:
                 var context = (CydenexAdapter.CydenexViewHolder) holder;
@@ -59,7 +73,7 @@
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context.context)
                         .load(userContext.photo)
                         .centerCrop())
-                        .placeholder(R.drawable.ic_news_placeholder))
+                        .placeholder(placeholderRes != 0 ? placeholderRes : R.drawable.ic_news_placeholder))
                         .into(context.photoView);
                 break;
             default:
